Order status polling is meant to slow down over time: every tenth query doubles the wait before the next one. In practice the stream is built once with the starting interval, so it keeps hitting the server every one or two seconds for the whole ten-minute window, whatever the doubled value says. Make the back-off really happen, so a long-pending order costs far fewer requests. Also give integrators a public `setMaxInterval(int seconds)` to cap how far the wait may grow, so that a slow order is still checked often enough near the end. Positive values only, like `setMaxtime`.

Today `queryOrderStatus` builds the polling stream with `Observable.interval(0, interval, TimeUnit.SECONDS)`. The period is read once, when the stream is constructed. `doQuery` still does `interval *= 2` on every tenth query, and the field comment promises that behaviour, but nothing reads the field after that. The doubling is dead arithmetic, and the server is polled at a fixed one or two seconds until success, failure or the `maxtime` limit.

The cause is that an Rx interval cannot change its period once it exists. There are two ways out that the code suggests. One is to rebuild the stream whenever the interval doubles. The other is to tick at a fine, fixed rate and only let a tick through when a query is due. I could also replace the interval with a repeat-after-delay chain around `doQuery`, but that only repeats when the network observable completes. I would rather not lean on how `PayNetMsgCenter.queryOrder` terminates, because it probably completes after one reply, but that still has to be checked. Rebuilding the subscription would also interfere with `abortQuery`, which holds on to `query`.

So I keep one subscription. The stream will tick every second, and a `filter` in front of `flatMap` lets a tick through only when it has reached a new `nextQueryTick` field. `doQuery` already receives the tick number as `aLong`, which until now was only logged. After the existing doubling check, it sets `nextQueryTick = aLong + interval`, so each query schedules the next one using the interval as it stands at that moment. Because the interval emits on one thread and `filter` and `flatMap` run synchronously on it, the field is written and read on the same thread. `init` resets `nextQueryTick` to 0, so a reused instance starts querying at once, just as the delay of 0 did before.

The cap is the option part. Once the back-off is real, a ten-minute window on Wi-Fi eventually waits 32 seconds between queries. The timeout in `parseQueryInfo` is only checked when a reply arrives, so a long gap also delays both the timeout and a success. A new `maxInterval` field, 0 meaning no ceiling, clamps the doubled value in `doQuery`. It also clamps the starting value in `init`, so a cap of 1 on Wi-Fi starts at one second. `setMaxInterval` mirrors `setMaxtime`: only positive values are taken and logged, and anything else leaves the previous cap. A caller therefore cannot clear a cap once set, which is the same as how `setMaxtime` behaves.

Here is a concrete case on Wi-Fi with no cap. Today queries go out at seconds 0, 2, 4 and so on, roughly 300 of them in ten minutes, while `interval` silently climbs. After the change, query 1 goes out at tick 0 and query 10 at tick 18. At that point `querynums` reaches 10 and `interval` becomes 4, so the next query is due at tick 22. Queries 11 to 20 land at 22, 26 and so on up to 58. There `interval` becomes 8 and the next query is at 66. With `setMaxInterval(5)`, the 20th query's doubling from 4 to 8 is clamped to 5, so queries continue every five seconds from tick 63 onward.

On a non-Wi-Fi network the start is 1, so the interval goes 1, 2, 4 and so on, and the first ten queries arrive at ticks 0 through 9. The per-second tick itself is cheap. It does no work except the comparison in `filter`, and it stops with the same `takeUntil` and `abortQuery` paths as before.

The first-query dialog check in `queryResult` still compares `querynums` to 1, and `doQuery` still increments the counter before the request, so that behaviour is untouched. The timeout check, the callbacks and all tracking stay the same. If a reply takes longer than the current interval, the next tick still passes the filter, and requests can overlap just as they could with the fixed interval before.

Overflow of `interval` without a cap would need about thirty doublings. Given the ten-minute default and the growing gaps, that cannot be reached in practice. I do not add a guard for it, but the cap makes it moot for anyone who sets one.

The comments need to follow the change. The field comment on `interval` now mentions the ceiling. The stream comment explains the one-second tick and the filter. The `doQuery` doc no longer says `aLong` is only logged, and the worked example there now shows the clamp as well. The callers that use `new QueryOrder().queryOrderStatus(data)` and `setMaxtime(1500)` compile and behave as before, apart from making fewer requests after the tenth query.

A test should pin down three things. First, with a stubbed query that always answers "process", the eleventh request arrives about four seconds after the tenth on Wi-Fi, or two seconds off Wi-Fi, rather than at the old fixed period. Second, `setMaxInterval(3)` keeps later gaps at three seconds. Third, `setMaxInterval(0)` and negative values leave an earlier cap in place. It should also confirm that the short `setMaxtime(1500)` case still ends with the -2 callback.

@@ -62,9 +62,18 @@
 	private int querynums = 1;
 	/**
 	 * Seconds between polls: init picks 2 on Wi-Fi and 1 otherwise, and doQuery doubles the field
-	 * after every tenth query.
+	 * after every tenth query, never beyond maxInterval when that is set.
 	 */
 	private int interval = 2;
+	/**
+	 * Upper bound in seconds for interval; 0 leaves the doubling unbounded. setMaxInterval sets it.
+	 */
+	private int maxInterval = 0;
+	/**
+	 * Tick of the one-second stream at which the next query is due; init resets it to 0 and
+	 * doQuery moves it interval ticks past the tick that sent the last query.
+	 */
+	private long nextQueryTick = 0;
 	/**
 	 * Moment polling began, reset by init; parseQueryInfo measures elapsed time from here against
 	 * maxtime.
@@ -129,10 +138,15 @@
             } else {
                 extra = new HashMap<>();
             }
-			// The first tick fires at once (delay 0) and later ticks follow every interval
-			// seconds, as read when the stream is built; flatMap turns each tick into a server
-			// query.
-			query = Observable.interval(0, interval, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<JSONObject>>() {
+			// The stream ticks every second starting at once (delay 0); filter lets a tick through
+			// only when it reaches nextQueryTick, so a grown interval takes effect on the next
+			// query. flatMap turns each accepted tick into a server query.
+			query = Observable.interval(0, 1, TimeUnit.SECONDS).filter(new Func1<Long, Boolean>() {
+				@Override
+				public Boolean call(Long aLong) {
+					return aLong >= nextQueryTick;
+				}
+			}).flatMap(new Func1<Long, Observable<JSONObject>>() {
 				@Override
 				public Observable<JSONObject> call(Long aLong) {
 					return doQuery(aLong, mOrderId, mPayType, extra);
@@ -271,15 +285,19 @@
 	}
 
 	/**
-	 * aLong is only logged; the counter, not the tick number, drives the interval and the
-	 * first-query dialog check.
+	 * aLong is the one-second tick that sent this query and sets when the next one is due; the
+	 * counter drives the interval and the first-query dialog check.
 	 */
 	private Observable<JSONObject> doQuery(long aLong, String orderId, String payType, HashMap<String, String> extra) {
 		if (++querynums % 10 == 0) {// 查询10次，轮询的间隔时间加倍
 			// Example from a start of 1: after the 10th query it becomes 2, after the 20th it
-			// becomes 4.
+			// becomes 4; with maxInterval 3 it stays at 3 from the 20th on.
 			interval *= 2;
-		}
+			if (0 < maxInterval && interval > maxInterval) {
+				interval = maxInterval;
+			}
+		}
+		nextQueryTick = aLong + interval;
 		SDKLog.i("try to query order state:[" + aLong + "]");
         // Common parameters are added to the extra map before every request.
         return PayNetMsgCenter.getIns().queryOrder(orderId, payType, Http.addCommonParames(extra));
@@ -309,6 +327,10 @@
 		} else {
 			interval = 1;
 		}
+		if (0 < maxInterval && interval > maxInterval) {
+			interval = maxInterval;
+		}
+		nextQueryTick = 0;
 		// Resetting start makes the time limit count from this call rather than from object
 		// creation.
 		start = System.currentTimeMillis();
@@ -453,6 +475,17 @@
 		}
 	}
 
+	/**
+	 * Caps the polling interval in seconds once the doubling reaches it; zero or negative values
+	 * are ignored, leaving the previous cap in place.
+	 */
+	public void setMaxInterval(int maxInterval) {
+		if(0 < maxInterval) {
+			this.maxInterval = maxInterval;
+			SDKLog.i("set max query order interval : " + maxInterval);
+		}
+	}
+
 	public void setOrderListener(OrderListener l) {
 		orderListener = l;
 	}
